Zooming with the mouse wheel always zooms about the middle of the picture, so the spot under the cursor slides away and the user has to drag it back after each step. The picture should be able to zoom so that a chosen pixel stays put.

Today `changeMagnification(int n)` scales the region by `Math.pow(ZOOM_STEP, -n)` and passes the region's own centre to `setFrameFromCenter`. Then it rebuilds the image at the same pixel size and redraws it. The only fixed point of that scaling is the centre of the region. The view calls it from its wheel handler with `-e.getWheelRotation()`, so any detail the user points at is pushed outward on zoom-in and pulled inward on zoom-out. What is missing is a way to name the point that must not move.

I will add an overload that takes the wheel steps and a `Point` in picture pixels. It maps the pixel to the plane with the same formula `drawAll` uses, `r.x + p.x * r.width / getWidth()` and likewise for y. It then scales the region about that plane point, so x becomes px - (px - r.x) * f and the width becomes r.width * f, with the same for y and the height. Because the mapping matches `drawAll`, the chosen pixel lands on the same pixel again after the redraw. I could rewrite the existing method to call the new one with the middle pixel. I leave it untouched instead, because integer halving of odd sizes and different rounding would shift today's centre zoom slightly. Its callers keep exactly what they get now, and its comment stays true.

An example: the region has x = -2 and width 3, the image is 300 pixels wide, and n = 1, so f = 0.5. The centre zoom gives [-1.25, 0.25]. With p.x = 300 the new overload gives px = 1 and a new span of [-0.5, 1], so the right edge stays at 1. With p.x = 150 it gives [-1.25, 0.25], the same as the centre zoom. A negative n gives f > 1 and zooms out about the pixel. A point outside the picture still works, because the formula is plain affine.

A test should check three things. The plane point under p is the same before and after the call. The width and height are scaled by ZOOM_STEP to the power -n. A middle pixel reproduces the centre zoom. The wheel handler in the view probably wants to pass the event's point, offset by where the picture is drawn, but that wiring belongs to the view.

@@ -89,6 +89,20 @@
 		drawAll();
 	}
 
+	/**
+	 * @param n wheel steps, zooming in when positive and out when negative
+	 * @param p pixel of the picture whose point stays where it is on screen
+	 */
+	public void changeMagnification(int n, Point p){
+		Rectangle2D.Double r = set.getRegion();
+		double f = Math.pow(ZOOM_STEP, -n);
+		double px = r.x + p.x * r.width / getWidth();
+		double py = r.y + p.y * r.height / getHeight();
+		r.setRect(px - (px - r.x) * f, py - (py - r.y) * f, r.width * f, r.height * f);
+		createNewImage(getWidth(), getHeight(), r);
+		drawAll();
+	}
+
 	public MandelbrotSet getMandelbrotSet(){
 		return set;
 	}
